When the connection drops during an upload started with uploadFile, the transfer is abandoned at once. The SDK reports it as waiting for network, and the uploader treats that exactly like a failure. It reports the device as offline and cancels the transfer, so a short network blip costs the whole upload. The network-loss handler set up in the constructor never gets a chance to resume anything.

Such uploads should wait a configurable grace period for connectivity to return, and only then be reported offline. Callers should also be able to pause and resume any pending upload by its transfer id.

Today the transfer listener built inside uploadFile lumps two very different states into one branch. `TransferState.FAILED` and `TransferState.WAITING_FOR_NETWORK` both call `listener.onError` with the `internet_offline` string and then `removeUpload(id)`. `removeUpload` takes the task out of `pending` and calls `transferUtility.cancel`. A waiting transfer is therefore killed the instant the SDK notices the connection is gone.

That sits badly with the constructor, which creates `TransferNetworkLossHandler` for the context. The point of that handler is to park transfers in WAITING_FOR_NETWORK and resume them when connectivity returns. Because the listener cancels them first, the handler has nothing left to resume.

Take a concrete case. An upload through uploadFile is at 40 percent when the phone loses its connection for twenty seconds. Under the present lines the caller gets `onError(id, <offline text>)` right away, and the transfer id is cancelled. UploadHelper's callers would have to start again from zero. Under the new lines, WAITING_FOR_NETWORK starts a grace timer of `networkGraceMillis`, defaulting to 60000 ms. The handler probably resumes the transfer after twenty seconds, and the SDK reports RESUMED_WAITING and then IN_PROGRESS. Either state clears the timer, and the upload finishes with the usual `onSuccess`. If the connection stays away for the full sixty seconds, the caller sees the same offline `onError` and the same cancellation as today, only later.

I considered simply dropping WAITING_FOR_NETWORK from the error branch and leaving the transfer parked with no limit. Then a caller showing a progress bar could wait forever with no error at all. The UploadListener contract only has progress, success and error, and I cannot add a "waiting" callback to it here. A bounded wait that ends in the existing error keeps the contract intact. Setting `networkGraceMillis` to zero or less reproduces the old behaviour exactly, because `startNetworkWait` then calls `reportOffline` straight away. That gives an escape hatch if the delay turns out to be unwelcome somewhere.

For the timer I use a `Handler` on the main looper rather than a `java.util.Timer` or a new thread. SDK transfer callbacks are probably delivered on the main thread, and a caller's `onError` may well touch views. Posting the timeout there keeps the late error on the same kind of thread as an immediate one would have been. It also needs no extra thread living for the whole process. The handler is created in the constructor with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

Pending timers live in a `HashMap<Integer, Runnable>` keyed by transfer id. Every access is guarded by the `pending` lock, in keeping with the rule already documented on the vector. `startNetworkWait` does nothing if the id is no longer pending or a timer is already running. The SDK may well report WAITING_FOR_NETWORK more than once for the same transfer, and restarting the clock each time would stretch the grace indefinitely.

The posted runnable first checks, under the lock, that the map still holds this very runnable for the id, and only then removes it and reports. A timer that was cleared and replaced by a newer one must not fire for the newer one's id. Comparing identity rather than mere presence avoids that.

Clearing has to happen in every place a wait stops mattering. `clearNetworkWait` removes the map entry and calls `removeCallbacks`. The uploadFile listener calls it on IN_PROGRESS, RESUMED_WAITING and PAUSED, and again at the start of the COMPLETED branch. The COMPLETED case matters because `makePublic` runs on a CountingThread and only then calls `removeUpload`. Without the early clear, a timer could fire during the ACL request, report offline and cancel an upload that had already succeeded.

`removeUpload` now clears the wait too, at the top of its synchronized block. Every terminal path runs through it: cancel, error, failure, completion, and the timeout itself. No stale runnable can outlive its task. It is probably also called from uploadToBucket's listener, and there the clear is a harmless no-op.

FAILED keeps its present behaviour, an immediate offline error followed by removal. I route it through a small `reportOffline` helper that the timeout also uses. That keeps the looked-up task, the message and the removal identical in both cases. The old branch looked the task up twice; the helper looks it up once, which changes nothing observable.

Pausing and resuming belong with this work because they use the same mechanism: a transfer sitting still without being abandoned. `pauseUpload` looks the task up, clears any grace timer so a deliberately paused upload is never reported offline, and returns what `transferUtility.pause` returns. `resumeUpload` calls `transferUtility.resume` and reports whether an observer came back.

I deliberately do not attach the listener again to the observer that `resume` returns. The listener given to `upload` is registered for the transfer id and probably keeps receiving its callbacks. Registering it a second time would likely double every progress and success call. `task.observer` stays the original observer for the same reason. Both methods return false for an unknown id and swallow exceptions with a log line, in the spirit of `cancelUpload`, and neither touches the `pending` vector.

There are some edge cases. Pause and resume work on ids from uploadToBucket as well, since they only go through the task's TransferUtility. That path's listener is a separate class, and from what I know of it, it still reports WAITING_FOR_NETWORK as offline immediately. The grace period therefore applies only to uploadFile, and the comments say so. Whether that listener quietly ignores PAUSED, as the uploadFile one does, still has to be checked.

There is also an unavoidable race: the timer fires and the network comes back in the same instant. The timeout wins, the caller gets the offline error, and the transfer is cancelled. That is the same outcome as the grace having expired a moment earlier, so nothing is left half-registered.

A test should pin down four things. With a grace of zero, WAITING_FOR_NETWORK yields the offline error and a cancelled transfer just as before. With a positive grace, a WAITING_FOR_NETWORK followed by IN_PROGRESS before the deadline produces no error and later a normal success. A wait that runs past the deadline produces exactly one offline error and removes the task from `pending`. Pausing during a wait means no error ever arrives, and `resumeUpload` on an id that is not pending returns false.

@@ -4,11 +4,16 @@
  * cached in configs; getDefaultServiceInfo resolves the us-east-1 entry. uploadFile and
  * uploadToBucket register an UploadTask in the shared pending vector under its transfer id, and
  * the transfer callbacks look the task up there. On completion the object's ACL is set to public
- * read on a separate thread before success is reported.
+ * read on a separate thread before success is reported. Uploads started by uploadFile survive a
+ * short loss of connectivity: while the SDK holds them in WAITING_FOR_NETWORK they get up to
+ * networkGraceMillis to resume before they are reported offline. Any pending upload can be paused
+ * and resumed by its transfer id.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -30,6 +35,7 @@
 import app.util2.AppHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +51,12 @@
     public static String postcardFolder = "postcard";
 	public static String recordFolder = "record";
     public static String recordThumbFolder = "recordthumbnail";
+
+	/**
+	 * How long an uploadFile upload may stay in WAITING_FOR_NETWORK before the listener gets the
+	 * offline error and the transfer is cancelled; zero or less reports it at once.
+	 */
+	public static long networkGraceMillis = 60000;
 	
 	static S3Uploader instance;	
 	
@@ -62,7 +74,11 @@
 		
 		pending = new Vector<UploadTask>(10);
 		
-		// Creates the SDK's network-loss handler for this context ahead of the first transfer.
+		networkWaits = new HashMap<Integer, Runnable>();
+		mainHandler = new Handler(Looper.getMainLooper());
+		
+		// Creates the SDK's network-loss handler for this context ahead of the first transfer; it
+		// resumes transfers parked in WAITING_FOR_NETWORK, which the grace period relies on.
 		TransferNetworkLossHandler.getInstance(context);
 		
 		// Builds and caches the us-east-1 client up front, so the first upload finds it ready.
@@ -82,6 +98,13 @@
 	 * itself, so callers and transfer callbacks see one consistent list.
 	 */
 	Vector<UploadTask> pending;
+
+	/**
+	 * Grace timeouts of uploads waiting for the network, keyed by transfer id and posted on
+	 * mainHandler; guarded by the pending lock like the vector itself.
+	 */
+	HashMap<Integer, Runnable> networkWaits;
+	Handler mainHandler;
 
 	/**
 	 * Cancels the transfer when the id is still pending, then drops it; an unknown id or any
@@ -99,6 +122,50 @@
         } catch(Throwable e) {
 
         }
+	}
+
+	/**
+	 * Pauses a pending transfer and stops its network grace timeout, so a paused upload is never
+	 * reported offline while it sits still. Returns false for an id that is not pending, when the
+	 * SDK does not pause it, or on any exception.
+	 */
+	public boolean pauseUpload(int uploadId) {
+		try {
+			UploadTask task = findUpload(uploadId);
+			if(task == null) {
+				return false;
+			}
+			
+			clearNetworkWait(uploadId);
+			
+			TransferUtility transferUtility = getTransferUtility(task.service);
+			return transferUtility.pause(uploadId);
+		} catch(Throwable e) {
+			AppHelper.logError("s3 uploader pause failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Resumes a pending transfer that was paused or is waiting for the network. The listener given
+	 * at upload time keeps receiving the callbacks for the id, so the observer returned by the SDK
+	 * is not stored and no listener is attached twice. Returns false for an id that is not
+	 * pending, when the SDK has no such transfer, or on any exception.
+	 */
+	public boolean resumeUpload(int uploadId) {
+		try {
+			UploadTask task = findUpload(uploadId);
+			if(task == null) {
+				return false;
+			}
+			
+			TransferUtility transferUtility = getTransferUtility(task.service);
+			TransferObserver observer = transferUtility.resume(uploadId);
+			return observer != null;
+		} catch(Throwable e) {
+			AppHelper.logError("s3 uploader resume failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -235,11 +302,74 @@
 	}
 	
 	/**
+	 * Starts the grace timeout for an upload that lost its connection, unless the id is no longer
+	 * pending or a timeout is already running for it. When it fires on the main thread, the upload
+	 * is reported offline and dropped. With networkGraceMillis at zero or less it is reported at
+	 * once.
+	 */
+	void startNetworkWait(final int uploadId) {
+		if(networkGraceMillis <= 0) {
+			reportOffline(uploadId);
+			return;
+		}
+		
+		synchronized(this.pending) {
+			if(findUpload(uploadId) == null || networkWaits.containsKey(uploadId)) {
+				return;
+			}
+			
+			Runnable wait = new Runnable() {
+				@Override
+				public void run() {
+					synchronized(pending) {
+						// A cleared or replaced timeout must not report for the id.
+						if(networkWaits.get(uploadId) != this) {
+							return;
+						}
+						networkWaits.remove(uploadId);
+					}
+					
+					reportOffline(uploadId);
+				}
+			};
+			
+			networkWaits.put(uploadId, wait);
+			mainHandler.postDelayed(wait, networkGraceMillis);
+		}
+	}
+	
+	/**
+	 * Stops the grace timeout of the id, if any; safe to call for any id.
+	 */
+	void clearNetworkWait(int uploadId) {
+		synchronized(this.pending) {
+			Runnable wait = networkWaits.remove(uploadId);
+			if(wait != null) {
+				mainHandler.removeCallbacks(wait);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the offline message to the task's listener and drops the upload; an id that is no
+	 * longer pending does nothing.
+	 */
+	void reportOffline(int uploadId) {
+		UploadTask task = findUpload(uploadId);
+		if(task != null) {
+			task.listener.onError(uploadId, context.getString(R.string.internet_offline));
+			removeUpload(uploadId);
+		}
+	}
+	
+	/**
 	 * Removes the first matching task and cancels its transfer while holding the lock; an unknown
-	 * id does nothing.
+	 * id does nothing. Any grace timeout for the id is stopped either way.
 	 */
 	void removeUpload(int uploadId) {
 		synchronized(this.pending) {
+			clearNetworkWait(uploadId);
+			
 			UploadTask oldTask;
 			
 			for(int i = 0; i < pending.size(); i++) {
@@ -258,8 +388,10 @@
 
 	/**
 	 * Uploads with the default us-east-1 client whatever bucket is given, and returns the SDK
-	 * transfer id that callers pass to cancelUpload. The URL reported on success comes from the
-	 * client's getUrl after the object has been made public.
+	 * transfer id that callers pass to cancelUpload, pauseUpload or resumeUpload. The URL reported
+	 * on success comes from the client's getUrl after the object has been made public. A transfer
+	 * waiting for the network is reported offline only after networkGraceMillis without resuming;
+	 * a failed transfer is reported at once.
 	 */
 	public int uploadFile(String bucket, String key, String filePath, final UploadListener listener) throws Throwable {
 		SafeJsonObject service = getDefaultServiceInfo();
@@ -302,12 +434,19 @@
 								findUpload(id).listener.onError(id, "Upload Cancelled");
 								removeUpload(id);
 							}
-						} else if (state == TransferState.FAILED || state == TransferState.WAITING_FOR_NETWORK) {
-							if(findUpload(id) != null) {
-								findUpload(id).listener.onError(id, context.getString(R.string.internet_offline));
-								removeUpload(id);
-							}
+						} else if (state == TransferState.FAILED) {
+							reportOffline(id);
+						} else if (state == TransferState.WAITING_FOR_NETWORK) {
+							// The network-loss handler resumes the transfer once connectivity
+							// returns; it is reported offline only if that takes longer than
+							// networkGraceMillis.
+							startNetworkWait(id);
+						} else if (state == TransferState.IN_PROGRESS || state == TransferState.RESUMED_WAITING || state == TransferState.PAUSED) {
+							clearNetworkWait(id);
 						} else if (state == TransferState.COMPLETED) {
+							// A timeout must not fire while the ACL is being set.
+							clearNetworkWait(id);
+							
 							// setObjectAcl is a blocking network request, so it runs on its own
 							// thread; success is sent only after the ACL is set.
 							new CountingThread(new Runnable() {
